The formulation result screen asks for the user's feed compositions only once, when it is created. Someone who leaves it open, switches to another app and comes back later still sees the old list or the old no-data text, and has to close and reopen the screen to see anything new. Please have the screen fetch the compositions again whenever the user returns to it, including for a user who has logged in meanwhile. Fresh results should take the place of the old ones without duplicates, and the scroll position should be kept. The first opening should behave as it does now.

The only call to getFeedComposition sits at the end of onCreate. An activity that is stopped and then brought back to the foreground normally does not run onCreate again, so whatever settFormulation last put on the screen remains there. Compositions are the answer to a feed request, so a user may well leave this screen waiting and come back to check. At that moment the screen gives no sign that its content is as old as the activity instance.

The value of users_id has the same limitation. It is read from getInitialLogin() once, before initViews runs, and only when isLoggedIn() is true. If the screen is created while the user is logged out, users_id remains an empty string for the life of the instance, even if the user logs in elsewhere and returns. Repeating the request alone would therefore repeat it with the empty id, so the login has to be read again together with the request.

I put both steps into one private function, loadFormulation, which onCreate calls after initViews and onRestart calls on return. In onCreate this moves the login check from just before initViews to just after it. That is harmless, because initViews sets up views and listeners and does not use users_id. The request itself keeps the same three arguments: users_id, true and the empty string.

I choose onRestart over onResume. onResume also runs on the first launch, so it would either send a second request straight after the one from onCreate or need a flag to suppress it. It also runs after brief pauses in which the activity never left the screen. onRestart runs only when a stopped activity is started again, which is exactly the case of a user coming back. The presenter is attached in onCreate and detached in onDestroy, so it is still attached at that point.

The second half of the work is in settFormulation. Today it passes a non-empty result to mAdapter.addingList(data), which is enough while one answer per instance is expected. The name suggests that addingList appends to what the adapter already holds, and I should not rely on it replacing anything. If it does append, a list of two compositions followed by a refreshed list of three would show five rows, with the first two repeated.

To be independent of that detail, I give refreshed results a new CheckFormulationAdapter, built with the same arguments as in onCreate. The adapter receives its data before it is set on reequest_for, so the list never shows an empty adapter in between. A boolean field, listFilled, records whether the current adapter already holds compositions. The first non-empty answer still goes into the original adapter through addingList, so the first opening follows the same path as now.

Setting a new adapter would normally send the list back to the top, which is annoying for someone who was halfway down. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the refreshed list is shorter and the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start, so no extra bounds check is needed.

Two examples show the difference. Suppose the first answer has two compositions and a third exists by the time the user returns. Under the present lines no request is sent on return and two rows remain. Under the new lines onRestart sends the request, settFormulation finds listFilled true, and three rows replace the two. Now suppose the first answer is empty. Today tv_no_data remains visible after the return. With the change, an answer with one composition finds listFilled false, goes to the original adapter, hides tv_no_data and shows the list.

The opposite direction works too. If the refreshed answer is empty, the existing else branch hides the list and shows the no-data text. The old adapter keeps its rows while hidden, but listFilled remains true, so a later non-empty answer still replaces them. The old content also stays on screen until an answer arrives. If a return happens while an earlier request is still pending, both answers may arrive, and the later one simply replaces the earlier one.

The request screen starts this activity with a plain Intent, and nothing about that has to change. What becomes noticeable is one extra request each time the user returns, including after the device's screen has been off. A test should pin down that creation sends exactly one request, that stopping and restarting sends a second one, that two compositions followed by three give three rows, and that a login made while the screen was stopped is reflected in the id of the second request. It still has to be checked how the presenter shows progress during the repeated request.

@@ -2,8 +2,9 @@
  * Shows the current user's feed compositions on the same layout the request screen uses, with the
  * selection controls kept hidden. onCreate attaches the activity to the presenter, puts a
  * CheckFormulationAdapter on the list and then asks for compositions by users_id. That id stays an
- * empty string when the user is not logged in. The presenter answers through settFormulation,
- * which fills the list or shows the no-data text, and through showFormulationOnly, which opens a
+ * empty string when the user is not logged in. onRestart asks again, so that a user who comes back
+ * to the screen sees the current compositions. The presenter answers through settFormulation,
+ * which fills or replaces the list or shows the no-data text, and through showFormulationOnly, which opens a
  * composition dialog. Only the back button is handled here, and the selection callbacks do
  * nothing.
  */
@@ -41,6 +42,9 @@
     private lateinit var mAdapter: CheckFormulationAdapter
     private var users_id: String = ""
 
+    // True once mAdapter holds compositions, so that later results replace them.
+    private var listFilled: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +54,15 @@
         mPresenter = FeedFormulationPresenterImp()
         mPresenter.attachView(this)
         mAdapter = CheckFormulationAdapter(this, this)
-        if (isLoggedIn()) users_id = getInitialLogin().users_id
         initViews()
-        // The request is made even when the user is logged out, in which case users_id is the
-        // empty string.
-        mPresenter.getFeedComposition(users_id, true, "")
+        loadFormulation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped screen, never on the first launch, so
+        // onCreate and onRestart do not both send a request for the same opening.
+        loadFormulation()
     }
 
     override fun onDestroy() {
@@ -62,6 +70,17 @@
         // Only the presenter is detached. Unlike the request screen, this screen sends no
         // recent-use report.
         mPresenter.detachView()
+    }
+
+    /**
+     * Asks the presenter for the compositions of the current user. The login is read each time, so
+     * a user who has logged in since the last request is picked up.
+     */
+    private fun loadFormulation() {
+        if (isLoggedIn()) users_id = getInitialLogin().users_id
+        // The request is made even when the user is logged out. users_id is the empty string if
+        // no login has been seen by this screen.
+        mPresenter.getFeedComposition(users_id, true, "")
     }
 
     private fun initViews() {
@@ -85,11 +104,28 @@
         btn_send.setOnClickListener(this)
     }
 
+    /**
+     * Shows refreshed compositions in place of the old ones. A new adapter is used so that no old
+     * row can remain, and the scroll position is carried over to it.
+     */
+    private fun replaceList(data: ArrayList<FeedFormulationModel>) {
+        val position = reequest_for.layoutManager?.onSaveInstanceState()
+        mAdapter = CheckFormulationAdapter(this, this)
+        mAdapter.addingList(data)
+        reequest_for.adapter = mAdapter
+        reequest_for.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun settFormulation(data: ArrayList<FeedFormulationModel>) {
-        // A non-empty result is handed to the adapter. An empty one swaps the list for the no-data
-        // text.
+        // The first non-empty result is handed to the adapter and later ones replace it. An empty
+        // result swaps the list for the no-data text.
         if (data.size > 0) {
-            mAdapter.addingList(data)
+            if (listFilled) {
+                replaceList(data)
+            } else {
+                mAdapter.addingList(data)
+                listFilled = true
+            }
             tv_no_data.visibility = View.GONE
             reequest_for.visibility = View.VISIBLE
         } else {
